In the settings screen, both "clear cache" and "log out" can be started again while an earlier run is still in progress. A quick second tap on either entry brings the confirmation dialog back, and confirming it starts a second background cache clear or a second logout request. The user then sees the toasts twice, the cache size is refreshed twice, and the whole local logout sequence runs twice. Only one clear and one logout should run at a time. While a clear is running, the user should get a reminder that it is in progress instead of a new dialog.

Today `confirmClearCache` only checks that the activity can still show a dialog, then builds a `CommonConfirmDialog`. Its `onConfirm` calls `clearCache`. That method shows the "clearing" toast and starts a fresh `AsyncTask`, which wipes the image cache through `ImageLoader.clearCache`. When the task finishes, `onClearFinished` shows the success toast and calls `getView().refreshCacheSize()`. Nothing records that a clear is already running. Each confirm starts another independent task, and each task ends with its own toast and refresh.

Logout works the same way. `confirmExitLogin` shows a dialog whose confirm calls `logout`. `logout` calls `StateAdsApi.getInstance().fetchState` and waits for the answer. Both `onSuccess` and `onFailure` then run the same five steps: toast, `UserManager.getInstance().logout()`, `refreshLogoutVisibility`, `saveBody(getView(), null)` and `finishIfNeeded(true)`. While the request is pending, the page is probably still on screen with its logout control visible. A second tap opens a second dialog and, on confirm, sends a second request. Every extra response repeats the five steps.

A concrete case: the user confirms "clear cache" and, before the image cache is gone, confirms it again from a second dialog. Under the present lines that gives two "clearing" toasts, two tasks calling `ImageLoader.clearCache` one after the other, two success toasts and two calls to `refreshCacheSize`. With the change, the second tap finds a clear in progress. It shows the "clearing" toast again and returns before any dialog is built, so exactly one task runs and one success toast follows. For logout, two confirms today mean two `fetchState` calls, two "exit login success" toasts and `finishIfNeeded(true)` called twice. With the change, the second `logout` call returns immediately, and the local steps run once.

I am adding two plain boolean fields on the presenter, `isClearingCache` and `isLoggingOut`. Each one marks a run in progress. Both are read and written on the main thread. `onPostExecute` runs there by the definition of `AsyncTask`, and the network callbacks probably do too, since they already touch views. So no synchronisation is needed.

Each operation is guarded in two places. The inner guard sits in `clearCache` and `logout`, so no path can start a second run. That covers two dialogs opened before either was confirmed. The outer guard sits in `confirmClearCache` and `confirmExitLogin`, so the user is not asked to confirm something that is already happening. For the cache, the outer guard reuses the existing `setting_clear_caching` string as a reminder, so no new text is needed. For logout it returns silently: the request is about to finish, and `finishIfNeeded` runs when it does. In both guarded cases the dialog is never built, so no "show" event is reported for `mop_10036` or `mop_10037`. That is correct, because nothing was shown. The click and close reporting on the paths that do show a dialog stays as it is.

The clear flag is cleared in `onClearFinished`, right after `super.onPostExecute(result)` and before the success toast and refresh. A later clear then works normally. The existing `cancel(true)` at the end of that method does not affect the flag, since the flag has already been reset by then. If `ImageLoader.clearCache` threw, the task would fail the way it does today, so there is no extra failure path to reset the flag on.

For logout, the five duplicated steps in the two callbacks move into one private helper, and both `onSuccess` and `onFailure` call it. The helper first clears the logout flag and then runs the same steps in the same order as today. Putting the reset in one place means it cannot be forgotten on one of the two paths. It matters because `finishIfNeeded` may leave the page open, and then a later logout should still be possible. The method comment that described the order moves with those steps, and the flag reset is added to it.

I considered cancelling the running task or ignoring stale responses instead. That would still send duplicate requests and start duplicate work, and it would need more state than a flag. Disabling the buttons would mean changing the activity, and this presenter is the one place that owns both flows. Guarding here covers every entry point.

The flags are not reset in `onStop`. A clear or logout that started before the page stopped still finishes and resets its own flag, so resetting early would only open the window for a duplicate. The existing cleanup in `onStop` (releasing `LoginManager`, clearing the update listener, unregistering from the bus) is left as it is.

A test should check several things. A second `clearCache` call while one is pending must not start another task. After the first task finishes, a new call must run again. `confirmClearCache` during a clear must show the reminder and no dialog. Two `logout` calls must produce one `fetchState`. A failure response must run the local logout exactly once and leave `isLoggingOut` false afterwards.

@@ -38,6 +38,11 @@
  */
 public class SettingPresenter extends LoadHintFragmentBase<SettingActivity> {
 
+    // 清除缓存进行中，避免重复启动
+    private boolean isClearingCache = false;
+    // 退出登录请求进行中，避免重复提交
+    private boolean isLoggingOut = false;
+
     public void ensureLoadHintManager() {
         // VIP users go to the user center; everyone else goes through one-key login with no
         // callback.
@@ -73,6 +78,11 @@
         if(ContextUtils.isActivityUnavailable(getView())){
             return;
         }
+        if (isClearingCache) {
+            // A clear is already running: remind the user instead of asking again.
+            ToastUtils.show(getView(), getView().getString(R.string.setting_clear_caching));
+            return;
+        }
         CommonConfirmDialog confirmDialog=new  CommonConfirmDialog(getView());
         confirmDialog.setTitleText(getView().getString(R.string.setting_is_determine_clear_cache));
         confirmDialog.setListener(new CommonConfirmDialog.ConfirmListener() {
@@ -98,7 +108,12 @@
      */
     public void clearCache(){
         // The toast appears before the work starts. The image cache is cleared in the background,
-        // then the success toast and cache-size refresh run once the task finishes.
+        // then the success toast and cache-size refresh run once the task finishes. Only one clear
+        // runs at a time: a call made while a clear is still running does nothing.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         ToastUtils.show(getContext(), getContext().getString(R.string.setting_clear_caching));
         new AsyncTask<String, Object, String>() {
             @Override
@@ -111,6 +126,7 @@
             }
             protected void onClearFinished(String result) {
                 super.onPostExecute(result);
+                isClearingCache = false;
                 ToastUtils.show(getContext(), getContext().getString(R.string.setting_clear_success));
                 getView().refreshCacheSize();
                 cancel(true);
@@ -119,32 +135,46 @@
     }
 
     public void logout() {
-        // Both callbacks run the same local logout, so the user is signed out on the device
-        // whatever the server answers. The order is: toast, clear the user, update the logout
+        // Only one logout request is in flight at a time; a call made while one is pending does
+        // nothing. Both callbacks run the same local logout, so the user is signed out on the
+        // device whatever the server answers.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        StateAdsApi.getInstance().fetchState(getView(),new com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
+            @Override
+            public void onSuccess(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, Response response) {
+                finishLocalLogout();
+            }
+            @Override
+            public void onFailure(String code, String msg, Response response, Exception e) {
+                finishLocalLogout();
+            }
+        });
+
+    }
+
+    /**
+     * 本地退出登录
+     */
+    private void finishLocalLogout() {
+        // The order is: clear the in-flight mark, toast, clear the user, update the logout
         // control, clear the saved body info, then finish the page.
-        StateAdsApi.getInstance().fetchState(getView(),new com.gx.easttv.core_framework.common.net.callback.ResponseCallback<ServerStateAndMsg, StateAndMsg>() {
-            @Override
-            public void onSuccess(StateAndMsg stateAndMsg, ServerStateAndMsg serverStateAndMsg, Response response) {
-                ToastUtils.show(getView(), getView().getString(R.string.setting_exit_login_success));
-                UserManager.getInstance().logout();
-                getView().refreshLogoutVisibility();
-                BodyInfoManager.getInstance().saveBody(getView(), null);
-                getView().finishIfNeeded(true);
-            }
-            @Override
-            public void onFailure(String code, String msg, Response response, Exception e) {
-                ToastUtils.show(getView(), getView().getString(R.string.setting_exit_login_success));
-                UserManager.getInstance().logout();
-                getView().refreshLogoutVisibility();
-                BodyInfoManager.getInstance().saveBody(getView(), null);
-                getView().finishIfNeeded(true);
-            }
-        });
-
+        isLoggingOut = false;
+        ToastUtils.show(getView(), getView().getString(R.string.setting_exit_login_success));
+        UserManager.getInstance().logout();
+        getView().refreshLogoutVisibility();
+        BodyInfoManager.getInstance().saveBody(getView(), null);
+        getView().finishIfNeeded(true);
     }
 
     public void confirmExitLogin() {
         if(ContextUtils.isActivityUnavailable(getView())){
+            return;
+        }
+        if (isLoggingOut) {
+            // A logout is already on its way; finishIfNeeded runs once it completes.
             return;
         }
         CommonConfirmDialog confirmDialog=new  CommonConfirmDialog(getView());
